The admission query sends exactly one request to the common service. When that service is briefly unavailable and answers with a 5xx status, the caller gets a failure Result at once, even though the same query would likely succeed a moment later. Operators need a way to have such server-side errors retried a configurable number of times, with a configurable pause between attempts, before the reply is judged. With no new settings, the behaviour must stay exactly as it is today. Client errors and any 200 reply must never be retried.

Today retryAdminttance builds the URL from commonServiceBaseUrl and adminttanceQuery and calls HttpUtils.doJsonPostStatusCode once. It reads the status from the map's "result" entry and the body text from "msg". Any status other than "200" leads straight to Result.fail, carrying either the body's "message" or, when parseBody returns null, the raw text. There is no second chance. For an admission query, a 502 or 503 from a gateway is often transient, yet the caller is told the query failed. Given the service's name, that is a real gap.

The query only reads the admission state, so sending it again is safe. Retrying it inside the service does not repeat any side effect. The natural place for this is around the HTTP call itself, before any of the status branches run. Those branches should then see only the final reply, and none of their texts or results need to change.

I add two configured values next to the existing @Value fields. adminttanceQueryRetryTimes defaults to 0 and adminttanceQueryRetryIntervalMs defaults to 1000. The placeholder defaults matter because existing deployments have neither property. With a retry count of 0 the loop body never runs, the single first call's map is returned, and behaviour is identical to today. A negative count is clamped to 0 with Math.max, so a typo cannot produce odd loop behaviour. The interval only matters once retries are switched on. An interval of 0 or less skips the sleep entirely, which is also handy in tests.

The call site keeps its shape. The one HttpUtils.doJsonPostStatusCode line becomes a call to a private postWithRetry that takes the same URL and body string and returns the same Map<String, Object>. The step2 log line after it stays where it is, so it logs the final reply. Each retry adds its own warn line with the status and attempt number, in the same bracketed-prefix, Chinese-message style as the existing logs. postWithRetry does the first call, then loops up to the retry count. On each pass it reads the "result" status via CommonTools.getStr, just as retryAdminttance does. If the status is not retryable it stops; otherwise it waits and calls again.

The main design choice is what counts as retryable. I limit it to three-character statuses beginning with "5", through a small static isRetryableStatus. Retrying 4xx would only repeat a request the server has already rejected as malformed or unauthorised. A 200 reply with a business error code such as a non-"0000" body code is a definite answer and must stay untouched. I also keep an empty or unusual status out of the retry set. What HttpUtils puts in "result" when the connection itself fails still has to be checked. It is probably an empty or non-numeric value, and guessing at it could turn a permanent misconfiguration into a slow loop.

Interruption needs care because Thread.sleep can throw InterruptedException. I catch it in sleepBeforeRetry, restore the interrupt flag with Thread.currentThread().interrupt() and return false. The loop then breaks and hands back the last reply it actually received, instead of firing one more request or throwing. The caller then sees the same fail path a single 5xx would produce today, which is the least surprising outcome.

Some alternatives exist. A generic retry wrapper inside HttpUtils would touch every caller of that helper, which is out of scope and changes behaviour elsewhere. Reusing the unused initEnterpriseUrl field or the interface is unrelated. Retrying on parse failures would mix two concerns, since a non-JSON 200 body is not a transport problem. Keeping the logic private and driven only by the status that retryAdminttance already reads keeps the change contained.

Two comments need mending. The file header says the method reads the status and body from the map the helper returns. It now needs to say that a 5xx status may first be retried according to the two settings. The non-200 branch also gains a short note that a status reaching it is final, meaning either not retryable or left over after the last retry.

Here is an example with default settings. The first reply has "result" "503" and a "msg" of plain text "Service Unavailable". parseBody returns null, and the method returns Result.fail("Service Unavailable"), both before and after the change. Now set the retry count to 1 and suppose the second reply is "200" with a body whose code is "0000" and whose result code is "99". The old lines would still return Result.fail("Service Unavailable"), because they never ask again. The new lines log one warn line, wait the interval, send again and return Result.success("准入中"). A first reply of "400" returns Result.fail with the body's message after exactly one call, whatever the retry count.

Tests should pin down these cases. With a count of 0, exactly one HTTP call is made even for a 503. With a count of 2 and three consecutive 503s, exactly three calls are made and the last reply's message is returned. A 404 or a 200 is never repeated. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. Tests should also confirm that a negative configured count behaves like 0.

@@ -4,7 +4,9 @@
  * properties and reads the HTTP status and the body text from the map the HTTP helper returns. It
  * parses the body once with parseBody, then branches on the status "200", then on the body code
  * "0000", then on the inner result code. Failure paths return Result.fail carrying the body's
- * "message", or the raw body text when the body could not be parsed.
+ * "message", or the raw body text when the body could not be parsed. A 5xx status may first be
+ * retried: commonService.abc.adminttanceQueryRetryTimes (default 0, no retry) sets how many extra
+ * attempts are made and commonService.abc.adminttanceQueryRetryIntervalMs the pause between them.
  */
 package com.calnelor.finance.dvas.service.impl.wilmar.operation;
 
@@ -32,13 +34,18 @@
     private  String initEnterpriseUrl;
     @Value("${commonService.abc.adminttanceQuery}")
     private  String adminttanceQuery;
+    @Value("${commonService.abc.adminttanceQueryRetryTimes:0}")
+    private  int adminttanceQueryRetryTimes;
+    @Value("${commonService.abc.adminttanceQueryRetryIntervalMs:1000}")
+    private  long adminttanceQueryRetryIntervalMs;
 	@Override
 	public Result<String> retryAdminttance(JSONObject json){
 		// The base URL and the query path are joined with no separator added, so the configured
 		// values must already fit together.
 		String requestUrl=commonServiceBaseUrl+adminttanceQuery;
         log.info("[retryAdminttance] step1:准入请求参数:{}",json.toJSONString());
-        Map<String, Object> stringObjectMap = HttpUtils.doJsonPostStatusCode(requestUrl, json.toJSONString());
+        // 5xx replies are repeated up to the configured retry count before the reply is judged.
+        Map<String, Object> stringObjectMap = postWithRetry(requestUrl, json.toJSONString());
         log.info("[retryAdminttance] step2:准入查询结果:{}", JSONObject.toJSONString(stringObjectMap));
         //返回200则是成功
         String statusCode=CommonTools.getStr(stringObjectMap.get("result"));
@@ -74,11 +81,50 @@
         		return Result.fail(message);
         	}
         }else{
+        	// A status other than 200 here is final: either not retryable or left after the last retry.
         	// When parseBody returned null, the body was not JSON, so the raw body text becomes
         	// the failure message.
         	String message=jsonObject==null?msg:CommonTools.getStr(jsonObject.get("message"));
         	return Result.fail(message);
         }
+	}
+
+	/**
+	 * Sends the admission query, repeating it while the remote service answers with a 5xx status
+	 * and retries remain. The map of the last attempt is returned unchanged, so a 5xx reply that
+	 * survives all retries reaches the caller exactly as a single failed call would.
+	 */
+	private Map<String, Object> postWithRetry(String requestUrl, String body){
+		Map<String, Object> resultMap = HttpUtils.doJsonPostStatusCode(requestUrl, body);
+		int maxRetries = Math.max(adminttanceQueryRetryTimes, 0);
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			String statusCode = CommonTools.getStr(resultMap.get("result"));
+			if (!isRetryableStatus(statusCode)) {
+				break;
+			}
+			log.warn("[retryAdminttance] 准入查询返回{},第{}次重试", statusCode, attempt);
+			if (!sleepBeforeRetry()) {
+				break;
+			}
+			resultMap = HttpUtils.doJsonPostStatusCode(requestUrl, body);
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Waits the configured interval; returns false when interrupted so no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry(){
+		if (adminttanceQueryRetryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(adminttanceQueryRetryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -93,4 +139,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Only server-side errors (5xx) are worth repeating; 2xx and 4xx replies are final answers.
+	 */
+	private static boolean isRetryableStatus(String statusCode){
+		return statusCode != null && statusCode.length() == 3 && statusCode.startsWith("5");
+	}
 }
